When a map clip has no asset, its placeholder thumbnail can mix two states of the clip. The decision to draw a placeholder is made from the clip's content at one moment, but the dimensions are looked up again, several times, when the drawing work runs. If the content is replaced in between, the white background and the map icon can get a size that does not belong to the content that was checked, or sizes that differ from each other. A placeholder should describe one content throughout.

The step decides which kind of thumbnail to build by evaluating clip.content.asset as soon as it is invoked. When that is null it returns a defer block, and inside that block it goes back to clip.content three more times: once for size.x, once for size.y, and once for the whole size given to PathMarkupLayer. So one placeholder depends on four separate reads of the same property, and three of them sit in a body that may run later than the check.

That is only harmless if the content never changes under the builder. MapClip passes itself in and hands the builder to promiseWhen, so the builder works on the live clip and not on a copy. Whether content can really be reassigned while a thumbnail is pending still has to be checked in MapClip, but it is probably so for a clip that starts without an asset and gains one later. In any case this code should not rely on four reads agreeing when one is enough.

Take a clip whose content has no asset and measures 1024 by 768, and suppose it is replaced by content with an asset measuring 768 by 1024 after the null check but before the deferred body runs. Today the result is a placeholder for the old state drawn at the new state's 768 by 1024. If the replacement lands between the two layer constructions instead, the background is 1024 by 768 while the icon layer is given 768 by 1024, and the promise in the existing comment that both fill the card is broken. With one read, both cases give a 1024 by 768 background and an icon layer of the same size, which is what the checked content asked for.

My approach is to hold clip.content in a local at the start of the decision, take the asset from it, and in the branch without an asset take its size before creating the deferred body. The body then captures contentSize and never touches the clip. I prefer a plain null check to the present elvis return because the size has to be read between the check and the defer, and only in that branch; a clip with an asset has no use for it. The asset is a local value, so it is still known to be non-null when it reaches promiseGetAssetThumbnail.

Two other routes look tempting. Reading the content when the builder is constructed would also give a single state, but it would be an older one, since construction and invocation are separate moments. Checking the asset again inside the deferred body would narrow the gap without closing it, and would leave open what to do when an asset has turned up by then. A thumbnail that is consistent for the moment of invocation is the simpler rule, and the asset branch already follows it, because the fetch uses the asset captured at the check.

Some limits remain. If the content object is itself modified in place, the asset and the size are still two reads, though now adjacent and outside the deferred body. An error thrown by the size getter would now surface from invoke instead of from the deferred body; the asset getter is already in that position, so I accept it. The colour and path lookups stay inside the body, and so do the layer order and the remaining icon arguments. The session check still comes after the branch without an asset, so a placeholder still needs no signed-in user.

A test should invoke the builder on a clip without an asset, replace the clip's content with one of another size before the deferred body runs, and assert that both layers carry the first size. A second case should swap in content that has an asset and expect the same placeholder. An unchanged clip should give the same two layers as it does today.

@@ -3,6 +3,8 @@
  * its WhenParams. A new LayerComposer is pushed into the params scope. It is then filled with a
  * placeholder icon when the clip has no asset, or with the asset's thumbnail image fetched through
  * the user session. Without a signed-in session the result fails with SignedOutException.
+ * The clip's content is read once, when the step is invoked. A thumbnail therefore describes the
+ * content of that moment, even if the clip gets other content before the deferred work runs.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -32,21 +34,29 @@
 ): (WhenParams) -> Deferred<LayerComposer<CanvasProxy>> {
     override fun invoke(params: WhenParams): Deferred<LayerComposer<CanvasProxy>> {
         val composer = params.scope.push(LayerComposer<CanvasProxy>())
-        // Without an asset the thumbnail is the map icon on a white background.
-        val asset = clip.content.asset ?: return defer {
-            val fillColor = ContextCompat.getColor(context, R.color.desktop_card_default_icon)
-            val path = context.resources.getString(R.string.dratenix_ic_card_map)
-            // The background and the icon both take the clip content's size, so the placeholder
-            // fills the whole card.
-            val backgroundLayer = SolidColorLayer(clip.content.size.x, clip.content.size.y, StaticColorLayerContent.WHITE)
-            val iconLayer = PathMarkupLayer(clip.content.size, path, fillColor, 0, 0f, 255f, 255f, null, 100f)
-            composer.appendLayer(backgroundLayer)
-                    .appendLayer(iconLayer)
+        // Read the content only once, so that the asset check and the placeholder's size cannot
+        // come from two different contents.
+        val content = clip.content
+        val asset = content.asset
+        if (asset == null) {
+            // Without an asset the thumbnail is the map icon on a white background. The size is
+            // taken here, next to the asset check, and not when the deferred body runs.
+            val contentSize = content.size
+            return defer {
+                val fillColor = ContextCompat.getColor(context, R.color.desktop_card_default_icon)
+                val path = context.resources.getString(R.string.dratenix_ic_card_map)
+                // The background and the icon both take this one size, so the placeholder fills
+                // the whole card.
+                val backgroundLayer = SolidColorLayer(contentSize.x, contentSize.y, StaticColorLayerContent.WHITE)
+                val iconLayer = PathMarkupLayer(contentSize, path, fillColor, 0, 0f, 255f, 255f, null, 100f)
+                composer.appendLayer(backgroundLayer)
+                        .appendLayer(iconLayer)
+            }
         }
         // The session is checked only when an asset exists; the placeholder path needs no session.
         val userSession = context.getDrateNixApp().userSession ?: return deferFail(SignedOutException())
-        // Requests the asset thumbnail at the given size, then appends the returned bitmap, with
-        // its orientation, as one image layer on the same composer.
+        // Requests the thumbnail of the asset read above at the given size, then appends the
+        // returned bitmap, with its orientation, as one image layer on the same composer.
         return userSession.promiseGetAssetThumbnail(asset, 0, size, null, { })
                 .succeeded(SuccessCallback<BitmapAndOrientation, LayerComposer<CanvasProxy>> { result ->
                     val bitmapAndOrientation = result.value
